The reset flow reads the phone field again at each step, so the number that passes validation can differ from the one checked, sent a code, and forwarded to code entry. One number should go through the whole flow, keeping the steps consistent.

The click handler validates the text of the phone field for emptiness and format. After that, phoneOperation reads phone.getText() again for requestChekResidentPhone. codeOperation reads it a third time for requestSendCode. The success callback reads it a fourth time for the "phoneText" extra. The existing comment already admits this: the number handed to InputVerificationCode is whatever the field holds when the response arrives. The callbacks run asynchronously, and the EditText stays editable while the loading dialog is up. That dialog probably blocks touches, but a hardware keyboard or an IME still holding focus can change the text. So the number that was validated, checked on the server, sent a code and passed on can be up to four different values. The worst case is a code sent to one number while the next screen carries another.

The fix is to read the field once in checkCode, after trimming nothing and changing nothing about the checks. That value goes into a local, and the same string is passed down: into phoneOperation as a parameter, through codeOperation(phoneText, dia), and into the extra. I prefer threading it as a parameter over storing it in a field of the activity. A field would still be shared mutable state if the button were tapped twice. A parameter ties each request chain to the exact number it validated. Disabling the EditText during the requests would also work, but it needs re-enabling in every fail path and changes the UI, which is more than the bug calls for.

Nothing else changes. The toasts, their order, the dialog handling, the extra keys "phoneText" and "code", and the animations stay as they are. The outdated comment by putExtra must be rewritten to say the validated number is forwarded. A test should type a valid number, tap the button, then change the field before the stubbed requestSendCode success fires. It should assert that both requests and the intent extra carry the original number.

Example: the field holds 13800000000 at the tap, and the user edits it to 1380000000 before the second response. Today requestChekResidentPhone gets 13800000000. requestSendCode may get 1380000000, an unvalidated number, and "phoneText" holds the edited value. With the change, all three get 13800000000.

@@ -110,25 +110,27 @@
      * No server call is made unless both checks pass.
      */
     private void checkCode(){
-        if(ToolUtils.isEmpty(phone.getText().toString())){
+        // The field is read once so the validated number is the one used by every later step.
+        String phoneText=phone.getText().toString();
+        if(ToolUtils.isEmpty(phoneText)){
             ToolUtils.toastShow(RetrievePasswordActivity.this,"手机号不能为空", Gravity.CENTER);
             return;
-        }else if(!ToolUtils.isPhoneNumber(phone.getText().toString())){
+        }else if(!ToolUtils.isPhoneNumber(phoneText)){
             ToolUtils.toastShow(RetrievePasswordActivity.this,"账号格式不正确，请重新输入",Gravity.CENTER);
             return;
         }
-        phoneOperation();
-    }
-    private void phoneOperation(){
+        phoneOperation(phoneText);
+    }
+    private void phoneOperation(String phoneText){
         // The dialog is passed to codeOperation on success, so it stays visible across both
         // requests and is dismissed by whichever callback ends the chain.
         Dialog dia=ToolUtils.showLoadingDialog(this );
-        ADClient.getSharedInstance().getAuthClient().requestChekResidentPhone(phone.getText().toString(), new ADClient.CallBackListener() {
+        ADClient.getSharedInstance().getAuthClient().requestChekResidentPhone(phoneText, new ADClient.CallBackListener() {
             @Override
             public void success(String response) {
                 // The code request starts only after the phone check succeeds. A failure there
                 // stops the flow and shows the server's message.
-                codeOperation(dia);
+                codeOperation(phoneText, dia);
             }
             @Override
             public void fail(String code, String message) {
@@ -137,8 +139,8 @@
             }
         });
     }
-    private void codeOperation(Dialog dia){
-        ADClient.getSharedInstance().getAuthClient().requestSendCode(phone.getText().toString(), new ADClient.CallBackListener() {
+    private void codeOperation(String phoneText, Dialog dia){
+        ADClient.getSharedInstance().getAuthClient().requestSendCode(phoneText, new ADClient.CallBackListener() {
             @Override
             public void success(String response) {
                 dia.dismiss();
@@ -147,9 +149,8 @@
                 // extra.
                 String data=json.get("res_data").getAsString();
                 Intent intent=new Intent(RetrievePasswordActivity.this, InputVerificationCode.class);
-                // The field is read again when the response arrives, so the number passed on is
-                // whatever the field holds at that moment.
-                intent.putExtra("phoneText", phone.getText().toString());
+                // The number validated at the tap is passed on, even if the field changed since.
+                intent.putExtra("phoneText", phoneText);
                 intent.putExtra("code", data);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.hold);
